The topic list's paging is fragile. A pull-up moves the page number forward before the server answers. If that page comes back with an error code, the next pull-up skips it for good. A last page holding fewer than ten topics does not end the list, so one more pull-up is spent fetching an empty page. An empty first page still allows load-more. A pull-up made while a refresh is still under way can append the first page after the old list.

The list should only advance past pages that actually arrived, and it should retry a failed page. It should stop offering load-more as soon as a short or empty page shows the end. After a refresh, a quick pull-up should never duplicate or misplace topics.

Today one field, `page`, does two jobs. It is the page number sent in the next request, and it is also what `getSpecialSuccess` reads to decide whether a response replaces the list or is appended to it. The refresh listener sets it to 1 and the load-more listener increments it. Both happen before `loadData()` fires, so the field already describes a page that has not arrived yet. Every weakness in the paging comes from that one choice.

Take the error path first. Page 1 has been shown, so `page` is 1. A pull-up makes it 2 and requests page 2. If the response carries a code other than 200, the handler calls `onErrorMsg` and does nothing else, but `page` stays at 2. The next pull-up makes it 3 and asks for page 3. Page 2's topics are never shown, and the user has no way to notice. I want a failed page to be asked for again.

The end of the list is detected late. The handler only calls `finishLoadMoreWithNoMoreData` when a later page comes back null or empty. Suppose page 2 returns 4 topics while `rows` is 10. Today those 4 are appended, load-more stays enabled, and the next pull-up requests page 3 only to receive nothing. A page shorter than `rows` already proves there is nothing after it, so the list can stop there.

The first page has the same gap. When page 1 is empty, the handler shows `layout_empty` but leaves load-more on. A pull-up then asks for page 2 of a list that has no page 1. The same applies when page 1 holds 3 topics: today the list stays open for more pulls.

The last weakness is a refresh that overlaps a pull-up. Both indicators are finished at once, without waiting for the response, so the user can pull down and then straight up again. Today the refresh sets `page` to 1, and the quick pull-up makes it 2. When the page-1 response arrives, the handler sees `page == 2` and appends the first page's topics to the old list. The page-2 response is appended after them. The list ends up with the old pages followed by pages 1 and 2.

My fix separates the two meanings. `page` becomes the last page actually shown, starting at 0. A new field, `requestedPage`, holds the page of the latest request. A small `loadPage(int)` sets `requestedPage` and calls `loadData()`, which now sends `requestedPage` as the "page" parameter. The request map keeps the same keys and the same string form, so the server sees exactly what it sees today for the same page. Refresh calls `loadPage(1)`, load-more calls `loadPage(page + 1)`, and the first load in `onCreateView` calls `loadPage(1)`. `page` only moves forward inside `getSpecialSuccess`, once a response with code 200 has been handled.

Running the examples through the new lines: after page 1, `page` is 1. A pull-up requests page 2 and a code-500 response comes back. The error is shown as before, `page` stays 1, and the next pull-up asks for page 2 again. If page 2 instead brings 4 topics, they are appended, `page` becomes 2, and because 4 is fewer than `rows` the handler calls `finishLoadMoreWithNoMoreData` right away. An empty first page still gets `layout_empty`, and since 0 is fewer than `rows` it also ends load-more. The refresh listener already calls `resetNoMoreData`, so the next refresh reopens load-more in every one of these cases.

For the overlap, the refresh listener also sets `page` to 0. A pull-up made before the refresh response then requests page `0 + 1`, which is page 1 again, and `requestedPage` stays 1. Both responses replace the list with the first page. That is redundant but harmless, and nothing is duplicated. I considered leaving `page` alone until the refresh response and blocking load-more in between. That needs a reliable "request finished" signal for failures too. This view only sees `getSpecialSuccess`, and a network failure probably never reaches it, so a blocking flag could stay stuck and disable load-more forever. Resetting `page` cannot get stuck.

The same reasoning is why I do not add an in-flight flag to stop repeated pull-ups. Without a flag, two pull-ups before page 2 arrives both request page 2, because `page` is still 1. The first response appends and sets `page` to 2. The second arrives with `requestedPage` at 2, which is not greater than `page`, so the handler returns without appending. This uses only state that changes on success, so a lost response leaves nothing behind that blocks later pulls. Today the second pull-up would request page 3 before page 2 was even known to exist.

There is a limit I accept rather than hide. A response carries no page number, so the handler assumes it answers `requestedPage`. The presenter probably calls `getSpecialSuccess` once per `getSpecial` call, with the body as the server sent it. If responses arrive out of order across a change of `requestedPage`, that assumption can still misplace a page. The new code makes this much rarer than today but cannot rule it out without the server echoing the page. I am not changing the request format to get that.

Some edge cases need care. A null list on page 1 still goes to `setNewData`, exactly as now, and counts as 0 topics, so it shows the empty view and ends the list. A null or empty later page adds nothing and leaves `page` unchanged, which matters if a refresh later reopens the list. A full page of exactly 10 keeps load-more enabled, since the check is strictly fewer than `rows`.

One trade-off comes with resetting `page` on refresh. If the refresh response carries an error code, the old list stays on screen while `page` is 0. The next pull-up then asks for page 1 and replaces the list with the first page instead of extending it. The user sees the top of the list again rather than a wrong or duplicated continuation, which I think is the safer failure.

Several comments need to change with the behaviour. The header says refresh sets the field to 1 and load-more adds one, and the field comment says page 1 is the first page. The listener comment and the long example above `getSpecialSuccess` also describe the old branching. I rewrite each so it matches what the code now does. The comment about the indicators stopping at once stays true. The fragment's public surface does not change: the `SubjectModule` wiring still receives the same `SubjectFragment` as the contract's view, and `getSpecialSuccess`, `setPresenter` and the dialog methods keep their signatures.

A test should pin down five things. An error code on page 2 must lead to page 2 being requested again. A page-2 response with 4 topics must append them and call `finishLoadMoreWithNoMoreData` with no further request. An empty or 3-topic first page must end load-more. Two pull-ups answered by two page-2 responses must append that page only once. A refresh followed by a quick pull-up must send page 1 twice and leave the list holding only the first page.

@@ -1,7 +1,9 @@
 /*
  * Loads topics ten per page through the injected presenter and shows them in a pull-to-refresh
- * list. The page field drives each request: refresh sets it to 1, and load-more adds one.
- * getSpecialSuccess uses it to decide whether to replace the list, append to it, or mark the end.
+ * list. Each request remembers the page it asks for; the page field only records the last page
+ * shown and moves forward when a response succeeds. Refresh starts again at page 1, load-more
+ * asks for the page after the last one shown, and a page with fewer than ten topics marks the
+ * end of the list.
  * Tapping a topic starts SubjectDetailsActivity with its bh.
  */
 package com.solrodex.cxwl.ui.activity.home;
@@ -49,9 +51,15 @@
     private SmartRefreshLayout srlCommon;
     private final SubjectAdapter adapter = new SubjectAdapter();
     /**
-     * Page 1 is the first page, and a page-1 response replaces the list.
+     * The last page shown in the list; 0 until a first page has arrived or after a refresh has
+     * started over. Load-more asks for the page after this one.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * The page of the latest request. Page 1 is the first page, and a page-1 response replaces
+     * the list; a later page is appended and only then becomes page.
+     */
+    private int requestedPage = 1;
     private int rows = 10;
 
     @Nullable
@@ -70,14 +78,16 @@
                 srlCommon.finishRefresh();
                 // Re-enables load-more after an earlier end-of-data mark.
                 srlCommon.resetNoMoreData();
-                page = 1;
-                loadData();
+                // Forgets the pages shown so far, so a pull-up made before this response arrives
+                // asks for page 1 again instead of a page after the old list.
+                page = 0;
+                loadPage(1);
             });
             srlCommon.setOnLoadMoreListener(refreshLayout -> {
                 srlCommon.finishLoadMore();
-                // Example: after the first page, a pull-up requests page 2 with rows 10.
-                page++;
-                loadData();
+                // Example: after the first page has been shown, a pull-up requests page 2 with
+                // rows 10. If page 2 fails, the next pull-up asks for page 2 again.
+                loadPage(page + 1);
             });
             adapter.setOnItemClickListener((a, v, position) -> {
                 Intent intent = new Intent(getActivity(), SubjectDetailsActivity.class);
@@ -85,15 +95,23 @@
                 intent.putExtra("bh", "" + adapter.getData().get(position).getBh());
                 startActivity(intent);
             });
-            loadData();
+            loadPage(1);
         }
         return view;
+    }
+
+    /**
+     * Asks for the given page; the next response is taken to answer this request.
+     */
+    private void loadPage(int target) {
+        requestedPage = target;
+        loadData();
     }
 
     private void loadData() {
         Map<String, String> map = new HashMap<>();
         map.put("token", RxSPTool.getString(getActivity(), "token"));
-        map.put("page", "" + page);
+        map.put("page", "" + requestedPage);
         map.put("rows", "" + rows);
         mPresenter.getSpecial(map);
     }
@@ -131,21 +149,33 @@
 
     @Override
     public void getSpecialSuccess(ZhuanTiBean data) {
-        // Branches on page. For example, page 1 with 3 topics replaces the list, and page 2 with
-        // 10 topics appends them. Page 3 with no topics, or a null list, calls
-        // finishLoadMoreWithNoMoreData, which stops load-more until the next refresh. An error
-        // code skips all of these.
+        // Answers the page in requestedPage. For example, page 1 with 3 topics replaces the list
+        // and marks the end, since 3 is fewer than rows. Page 2 with 10 topics is appended and
+        // becomes page; page 3 with 4 topics is appended and marks the end. An empty or null list
+        // adds nothing and marks the end. finishLoadMoreWithNoMoreData stops load-more until the
+        // next refresh. An error code skips all of these and leaves page as it is, so the failed
+        // page is asked for again by the next pull-up.
         if (data.code != 200) {
             onErrorMsg(data.code, data.msg);
-        } else if (page == 1) {
+            return;
+        }
+        int count = data.getData() == null ? 0 : data.getData().size();
+        if (requestedPage == 1) {
             adapter.setNewData(data.getData());
+            page = 1;
             if (adapter.getData().isEmpty()) {
                 // An empty first page shows layout_empty in the RecyclerView's parent.
                 adapter.setEmptyView(R.layout.layout_empty, (ViewGroup) rvCommon.getParent());
             }
-        } else if (data.getData() != null && data.getData().size() > 0) {
+        } else if (requestedPage <= page) {
+            // A second answer for a page already shown, after a repeated pull-up; its topics
+            // are in the list already.
+            return;
+        } else if (count > 0) {
             adapter.addData(data.getData());
-        } else {
+            page = requestedPage;
+        }
+        if (count < rows) {
             srlCommon.finishLoadMoreWithNoMoreData();
         }
     }
